The post composing contract lists picture and voice handling in one flat run with topics and publishing, on both the model and the view side. Code that only prepares media therefore has to depend on topic, post and comment operations it never uses. Separate the shared media part from the rest, so each role is clear and can be depended on alone. Existing screens, presenter and model must keep working unchanged.

At present `Model` extends `BaseModel` and puts `uploadVoice` and `uploadImage` between `getHotTopic` and `createComment`. `View` is looser still: `getHotTopic` comes first, then `compareSuccess`, then `createPost`, then `resetVoice` and the upload, timer and photo callbacks, with `createComment` at the end. Two concerns are interleaved. One is getting pictures and voice ready, the other is loading topics and publishing the result. Any code that wants only the first must accept a type that carries both, and a reader has to sort the methods by hand to see which callbacks belong together.

The media part is the piece that really is common. `PostCreateActivity` and `ReplyCommentActivity` both receive `compareSuccess`, whichever of a post or a comment is being written. I therefore pull the media members up into two parent interfaces, `MediaModel` and `MediaView`, and let `Model` and `View` extend them. `MediaModel` takes over `BaseModel` and `MediaView` takes over `BaseView<Object>`, so both base types are still reached through one straight chain. What stays directly in `Model` and `View` is topics and publishing.

I considered giving `createPost` and `createComment` empty default bodies in `View`, since a screen probably cares about only one of them. That would let a screen forget the callback it does need without the compiler objecting, and it would leave the mixture as it is. Splitting `View` into one type per screen is cleaner on paper, but the presenter is probably bound to a single view type, so it would force changes well outside this contract. Parent interfaces give the separation without asking anything of the implementers.

Compatibility is the main thing to get right. Every method keeps its name, parameters and return type, and `View` and `Model` still offer the same full set through inheritance. `PostCreateLogic` implements `PostCreateContract.Model` and overrides `uploadVoice` and `getHotTopic`; the first now comes from `MediaModel`, the second from `Model` itself, and both overrides remain valid. Take a call `timerListener(12, true)` on a `View`: today it resolves to a method declared in `View`, afterwards to the same signature inherited from `MediaView`, and the screen's override runs with 12 and true either way. A call `createPost(bean)` still resolves in `View` directly. The difference shows only for a variable typed as `MediaView`, which accepts `uploadImageFail("timeout")` but offers no `createPost`.

There is no runtime logic here, so compilation is the essential check: the model, the presenter and both activities should build untouched. If a test is wanted, a small fake that implements only `MediaView` pins down the point of the split, because it must compile without any topic, post or comment method. A second fake implementing `View` should still be assignable to `MediaView` and receive the media callbacks through that type.

@@ -70,12 +70,17 @@
                                         int visible, String location, String voiceUrl, String imageInfo, int square_id,boolean isShare);
     }
 
-    interface Model extends BaseModel {
-        Observable<List<TopicBean>> getHotTopic();
-
+    /**
+     * Uploads of pictures and voice, the same whether a post or a comment is being composed.
+     */
+    interface MediaModel extends BaseModel {
         Observable<String> uploadVoice(String filePath);
 
         Observable<MediaBean> uploadImage(MediaBean media);
+    }
+
+    interface Model extends MediaModel {
+        Observable<List<TopicBean>> getHotTopic();
 
         Observable<CommentBean> createComment(RequestBody keyPairs);
 
@@ -83,12 +88,12 @@
 
     }
 
-    interface View extends BaseView<Object> {
-        void getHotTopic(List<TopicBean> bean);
-
+    /**
+     * Callbacks for preparing pictures and voice, the same whether a post or a comment is being
+     * composed.
+     */
+    interface MediaView extends BaseView<Object> {
         void compareSuccess(String result);
-
-        void createPost(PostListBean bean);
 
         void resetVoice();
 
@@ -101,6 +106,12 @@
         void timerListener(int currentTime, boolean isVoice);
 
         void handlePhotoSuccess(List<MediaBean> beans, boolean flag);
+    }
+
+    interface View extends MediaView {
+        void getHotTopic(List<TopicBean> bean);
+
+        void createPost(PostListBean bean);
 
         void createComment(CommentBean commentBean);
     }
